The scenario instance table cannot tell a disabled scenario from an enabled one at a glance. The disabled overlay paints nothing, so a disabled row looks like a plain process icon, and the only cue is the enabled mark being absent. The renderer also assumes every row is a process. Any other registry object placed in a table that uses it, such as a folder, makes painting fail with a ClassCastException. Disabled scenarios should carry their own visible mark. Rows that are not processes should render with the plain icon instead of failing, and all rows should keep the same icon size.

Right now the renderer chooses between two compound icons. Both are built from `DEFAULT_ICON` plus an overlay. For enabled processes the overlay is `ENABLED_ICON`, loaded from the process resources. For disabled processes it is `DISABLED_ICON`, an anonymous `Icon` whose `paintIcon` is empty and whose width and height are copied from `ENABLED_ICON`. Its comment says outright that it only reserves space. The effect is that a disabled scenario is drawn exactly like a bare process icon, so a user scanning the table has to notice that something is missing rather than see that something is there.

The second weakness is in `getIconForObject`. It casts its `RegistryTreeObject` argument to `ProcessTreeObject` without checking, and the comment above the cast admits that any other type throws. This renderer is installed as the default renderer for `RegistryTreeObject.class` in the slot scenarios panel, and it is also used by the scenario instance explorer. So it covers every registry object column in those tables, not just process rows. If such a table ever holds a folder or another non-process node, which a registry explorer probably can, the renderer throws during painting and the table breaks.

I want to fix both in one pass, because both come down to what the overlay slot shows for each kind of row. There are really three states: an enabled process, a disabled process, and a row with no enabled state at all. Today the blank overlay stands in for "disabled". I am moving that blank behaviour to a new placeholder icon used for the third state. `DISABLED_ICON` then gets real painting. Its name, its declared type `Icon`, and its size stay as they are, so anything that refers to it still compiles and still gets an icon of the same dimensions.

For the disabled mark I draw a small circle with a slash in it, using a dedicated red `Color` constant, in the bottom-right corner of the overlay's area. I use plain `Graphics` calls (`setColor`, `drawOval`, `drawLine`) and restore the previous colour afterwards, because the graphics object is shared with the rest of the cell painting. I considered loading a second image from `ProcessResources`. But that would need a new resource key that may not exist in the bundle, and the file already builds an overlay by hand as an anonymous `Icon`, so drawing it follows the file's own approach. The mark takes half of the smaller side of the overlay. If the overlay is tiny, under 8 pixels so that half is below 4, I paint nothing rather than a smudge. `CompoundIcon` probably layers its icons at the same origin, which is what the existing "overlay" wording suggests, so a corner mark sits on top of the process icon the way a badge would.

The placeholder icon is essentially the old `DISABLED_ICON`: an empty `paintIcon`, with width and height taken from `ENABLED_ICON`. From it I build a third compound icon pairing `DEFAULT_ICON` with the placeholder. `getIconForObject` first checks `instanceof ProcessTreeObject` and returns that compound icon for anything else. A null object also fails the `instanceof` test, so it gets the plain icon too instead of a NullPointerException. Process rows keep exactly the current ternary on `isEnabled()`.

Some other text has to follow. The comment in `getMaximumIconSize` says the size comes from the overlay icon "which DISABLED_ICON copies". The placeholder now copies it as well, so the comment should say so. The method body stays the same, because all three overlays still report `ENABLED_ICON`'s dimensions. The old comment on the cast becomes false once the type check is in place, so it has to be replaced. The class javadoc only says the renderer draws an icon and a name, and it is worth stating the three states there. `Color` needs an import. Everything else is already imported.

Static initialisation order matters a little. The new colour constant sits before `DISABLED_ICON`. The placeholder and its compound icon come after `ENABLED_ICON`, and the compound is declared after the placeholder. So when `CompoundIcon` is constructed, and probably queries sizes, every referenced field is already set. The anonymous icons read `ENABLED_ICON` lazily in their getters in any case.

Some concrete cases. An enabled `ProcessTreeObject` returns `ENABLED_COMPOUND_ICON` both before and after the change. A disabled one returns `DISABLED_COMPOUND_ICON` in both cases, but that icon now shows a mark: if `ENABLED_ICON` were 16 by 16, the mark would be an 8-pixel circle at offset (8, 8) in the overlay, drawn as a 7 by 7 oval with a diagonal from its lower left to its upper right. A registry object that is not a process used to throw a ClassCastException from the cast and now returns the plain compound icon. Its width equals the other two, so the table's row layout does not shift.

A test should pin down several things. Enabled and disabled process objects still map to `ENABLED_COMPOUND_ICON` and `DISABLED_COMPOUND_ICON`. A plain `RegistryTreeObject`, and null, map to the new compound icon without throwing. All three overlays report the same width and height as `ENABLED_ICON`. Painting `DISABLED_ICON` into an image leaves the graphics colour as it found it, and sets at least one pixel when the overlay is large enough.

@@ -7,6 +7,7 @@
 import atg.ui.common.registry.explorer.RegistryTreeObjectTableCellRenderer;
 import atg.ui.process.common.ProcessResources;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
@@ -16,6 +17,8 @@
 
 /**
  * This class renders a <code>RegistryTreeObject</code>'s icon and name in a table.
+ * Enabled processes carry the enabled overlay, disabled processes carry a
+ * "disabled" mark, and objects that are not processes show the plain icon.
  *
  */
 public class ScenarioInstanceTreeObjectTableCellRenderer extends RegistryTreeObjectTableCellRenderer {
@@ -37,6 +40,11 @@
     public static final ImageIcon ENABLED_ICON = UIUtilities.loadImageIcon(ProcessResources.getString("processEnabledIcon"));
 
     /**
+     * The color of the mark painted by the disabled overlay.
+     */
+    public static final Color DISABLED_MARK_COLOR = new Color(204, 0, 0);
+
+    /**
      * The disabled overlay icon.
      */
     public static final Icon DISABLED_ICON = new Icon() {
@@ -46,8 +54,21 @@
         public static final String CLASS_VERSION =
             "$Id: //product/DSS/version/10.0.3/Java/atg/ui/scenario/task/ScenarioInstanceTreeObjectTableCellRenderer.java#2 $$Change: 651448 $";
 
-        // This paints nothing, so the disabled overlay is blank and only reserves space.
-        public void paintIcon(Component pComponent, Graphics pGraphics, int pX, int pY) {}
+        // This paints a small circle with a slash in the bottom-right corner of the overlay.
+        public void paintIcon(Component pComponent, Graphics pGraphics, int pX, int pY) {
+            int width = getIconWidth();
+            int height = getIconHeight();
+            int size = Math.min(width, height) / 2;
+            if (size < 4)
+                return;
+            int x = pX + width - size;
+            int y = pY + height - size;
+            Color oldColor = pGraphics.getColor();
+            pGraphics.setColor(DISABLED_MARK_COLOR);
+            pGraphics.drawOval(x, y, size - 1, size - 1);
+            pGraphics.drawLine(x + 1, y + size - 2, x + size - 2, y + 1);
+            pGraphics.setColor(oldColor);
+        }
 
         // The width and height copy ENABLED_ICON, so both compound icons come out the same size.
         public int getIconWidth() {
@@ -69,12 +90,40 @@
      */
     public static final CompoundIcon DISABLED_COMPOUND_ICON = new CompoundIcon(new Icon[] {DEFAULT_ICON, DISABLED_ICON});
 
+    /**
+     * The placeholder overlay icon for objects that have no enabled state.
+     */
+    public static final Icon PLACEHOLDER_ICON = new Icon() {
+        /**
+         * Class version string.
+         */
+        public static final String CLASS_VERSION =
+            "$Id: //product/DSS/version/10.0.3/Java/atg/ui/scenario/task/ScenarioInstanceTreeObjectTableCellRenderer.java#2 $$Change: 651448 $";
+
+        // This paints nothing, so the overlay is blank and only reserves space.
+        public void paintIcon(Component pComponent, Graphics pGraphics, int pX, int pY) {}
+
+        // The width and height copy ENABLED_ICON, so every compound icon comes out the same size.
+        public int getIconWidth() {
+            return ENABLED_ICON.getIconWidth();
+        }
+
+        public int getIconHeight() {
+            return ENABLED_ICON.getIconHeight();
+        }
+    };
+
+    /**
+     * The full icon for objects that are not processes.
+     */
+    public static final CompoundIcon PLACEHOLDER_COMPOUND_ICON = new CompoundIcon(new Icon[] {DEFAULT_ICON, PLACEHOLDER_ICON});
+
 
     /**
      * Returns the maximum icon size.
      */
     protected Dimension getMaximumIconSize() {
-        // The size comes from the overlay icon, which DISABLED_ICON copies.
+        // The size comes from the overlay icon, which DISABLED_ICON and PLACEHOLDER_ICON copy.
         return new Dimension(ENABLED_ICON.getIconWidth(), ENABLED_ICON.getIconHeight());
     }
 
@@ -83,8 +132,10 @@
      * Returns the icon for an object.
      */
     protected Icon getIconForObject(RegistryTreeObject pObject) {
-        // The cast assumes every row is a ProcessTreeObject; any other type throws a
-        // ClassCastException.
+        // Rows that are not processes have no enabled state, so they get the plain
+        // icon with a blank overlay of the same size.
+        if (!(pObject instanceof ProcessTreeObject))
+            return PLACEHOLDER_COMPOUND_ICON;
         return (((ProcessTreeObject)pObject).isEnabled() ? ENABLED_COMPOUND_ICON : DISABLED_COMPOUND_ICON);
     }
 }
